The campaign's b_label_type setting can only pin banner labelling to one label: 1 uses v1, 2 uses v2. If a user's result has the pinned label empty but the other filled, no label is passed on and the eCPM goes unused. Please let a campaign state a preference instead: 3 should prefer v1 and otherwise use v2, 4 the reverse. Types 1 and 2 must behave as today.

The banner method stores the eCPM and then tests two conditions, each joining a non-empty label with one exact type. Type 1 can only ever send v1 and type 2 can only ever send v2. When the label belonging to the type is empty, neither branch matches and AEBannerUtils is not called, even if the result carries a perfectly usable label in the other field. The comment above the conditions describes this outcome for type 1, so it is the defined meaning of those types and not a slip.

That is why I leave 1 and 2 strict. Making them fall back silently would change what campaigns already using them get, and a campaign may well want nothing sent when its own label is missing. A separate boolean setting would also work, but it would add a second piece of state that has to be combined with the type. The type already answers the question of which label to use, so two more values fit there: 3 prefers v1, 4 prefers v2. I want both orders because a campaign that favours v2 has the same gap as one that favours v1.

Take a result with an empty v1, a v2 of "B" and an eCPM of 12.5. Under type 1 nothing is sent, now and afterwards. Under type 3 nothing is sent today either, since neither condition accepts 3; with the new branch, isShowBanner receives "B" and 12.5. If v1 is "A" and v2 is "B", type 3 sends "A" and type 4 sends "B", where both send nothing today. If both labels are empty, the chosen label is empty too, and I check for that before calling, so an empty string never reaches AEBannerUtils, just as with types 1 and 2.

The one visible shift for existing configurations is that 3 and 4 stop being values that do nothing. Anyone who has used one of them as an off switch needs another number, such as 0, which still matches no branch. The default of 1 stays. The description on bLabelType has to change with this, because it says that every value besides 1 and 2 does nothing. The type is probably read from the campaign JSON as a plain integer without a range check, in which case nothing else needs to learn about the new values; that is worth confirming. The handler creates this class with a no-argument constructor, and that keeps working.

Since three branches now need the labels, I read both into locals once at the top instead of fetching them again inside each branch. Tests should pin types 1 to 4 against four results: both labels filled, only v1, only v2, and neither. They should check that at most one call is made, with the expected label and the unchanged eCPM, and that types 1 and 2 still send nothing when their own label is empty. A case with type 0 should confirm that other values remain silent.

@@ -28,8 +28,9 @@
     private Set<String> showBannerSet = new HashSet<>();
     private Set<String> hiddenBannerSet = new HashSet<>();
     /**
-     * 1 selects the result's b_label_v1 and 2 selects b_label_v2; any other value makes banner()
-     * do nothing.
+     * 1 selects the result's b_label_v1 and 2 selects b_label_v2, each without falling back on
+     * the other. 3 prefers b_label_v1 and 4 prefers b_label_v2, and both turn to the other label
+     * when the preferred one is empty. Any other value makes banner() do nothing.
      */
     private int bLabelType = 1;
     private double ecpm = 0;
@@ -115,13 +116,22 @@
         // 按标签类型选择使用v1或v2
         ecpm = result.getEcpm();
         // Example: with bLabelType 1 and an empty v1 label nothing is sent, because the v2 branch
-        // also needs type 2.
-        if (!result.getB_label_v1().isEmpty() && bLabelType == 1) {
-            String b_label_v1 = result.getB_label_v1();
+        // also needs type 2. With bLabelType 3 the v2 label is sent in that case.
+        String b_label_v1 = result.getB_label_v1();
+        String b_label_v2 = result.getB_label_v2();
+        if (!b_label_v1.isEmpty() && bLabelType == 1) {
             AEBannerUtils.getInstance().isShowBanner(b_label_v1, ecpm);
-        } else if (!result.getB_label_v2().isEmpty() && bLabelType == 2) {
-            String b_label_v2 = result.getB_label_v2();
+        } else if (!b_label_v2.isEmpty() && bLabelType == 2) {
             AEBannerUtils.getInstance().isShowBanner(b_label_v2, ecpm);
+        } else if (bLabelType == 3 || bLabelType == 4) {
+            // The other label is used only when the preferred one is empty.
+            String preferredLabel = bLabelType == 3 ? b_label_v1 : b_label_v2;
+            String otherLabel = bLabelType == 3 ? b_label_v2 : b_label_v1;
+            String label = preferredLabel.isEmpty() ? otherLabel : preferredLabel;
+            // Both labels can be empty; then nothing is sent, as with types 1 and 2.
+            if (!label.isEmpty()) {
+                AEBannerUtils.getInstance().isShowBanner(label, ecpm);
+            }
         }
     }
 }
